This request class accepts every reward field only as a String, so each caller that holds a number, such as an ad price or a reward amount from an SDK callback, has to turn it into text on its own. Plain string conversion of a double gives forms like "1.0E-4" or "1.0E7", and different call sites may format the same price differently. The class should also accept the reward amount and the price as numbers and always send them as plain decimal text. Invalid prices should fail at the call, not go out as text. Existing String setters must behave exactly as today.

Today the class is a bag of String fields with chained setters, and EasyHttp turns the fields into request parameters by name. The header comment says it plainly: every value is a String and nothing here checks or converts it. Every conversion from a number is therefore left to the callers. Several places in the program build this request, in two fragments and an adapter, so the same conversion is probably repeated in each of them.

The weak spot is the price. It is naturally a double, and the obvious conversion, String.valueOf or string concatenation, uses Double.toString. That switches to scientific notation below 0.001 and from 10^7 upward. A price of 0.0001 goes out as "1.0E-4" and 1.0E7 as "1.0E7", which a server parsing plain decimals may reject or misread. The reward amount is less risky, because it is a whole number, but it has the same shape: callers convert it by hand.

I want numeric overloads next to the existing setters: setRewardAmount(long) and setPrice(double). Both return this like the rest, so they chain the same way. I am not touching the field types. The comment on the fields warns that field names become the parameter keys, and EasyHttp reads the field values, so the fields stay Strings. The overloads only fill them. No field is added or renamed, so the parameters this endpoint receives are the same set as before.

For the price I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that reproduces the double and does not expose binary noise the way new BigDecimal(double) would. toPlainString never uses an exponent. stripTrailingZeros removes the scale artefacts: without it, 0.0001 would come out as "0.00010", because Double.toString gives "1.0E-4", which parses to unscaled 10 with scale 5. Worked through, 0.0001 becomes "0.0001" instead of "1.0E-4", 1.0 becomes "1" instead of "1.0", and 1.0E7 becomes "10000000" instead of "1.0E7". 12.5 stays "12.5". Zero becomes "0", and so does negative zero, because BigDecimal has no signed zero.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException with a message about the number format, which says little about the cause. I check for them first and throw IllegalArgumentException naming the price. Failing at the call is better than silently sending "NaN" or leaving the field null, which a server would read as a missing price. The reward amount as a long needs no such care: String.valueOf(20L) is "20". An int argument widens to long, so setRewardAmount(20) resolves to it.

Overload resolution for existing callers is unaffected. A String argument still picks the String setter. A null literal cannot match a primitive long or double, so setPrice(null) and setRewardAmount(null) remain unambiguous and keep setting the field to null as today. The String setters still pass their input through unchecked, so a caller that already formats its own price sees no difference.

Besides the two overloads, the file needs an import of java.math.BigDecimal. The header comment also has to change, because the claim that nothing here converts a value becomes false. I keep the rest of the header, including the point that the caller picks the endpoint by picking the class. getApi is untouched, so the path stays "api/houtai/manmancaifug".

A test should pin down the price formatting through the field the request would send: 0.0001 gives "0.0001", 1.0 gives "1", 1.0E7 gives "10000000", 12.5 gives "12.5", and -0.0 gives "0". NaN, positive infinity and negative infinity should each throw IllegalArgumentException. setRewardAmount(20) should give "20", and the String setters should still store their argument exactly, including null.

@@ -1,11 +1,15 @@
 /*
  * Carries the same reward-report fields as sendManManCaiApi, filled by chained setters and sent by
  * EasyHttp, but aimed at the manmancaifug path, so a caller picks the endpoint by picking the
- * class. Every value is a String and nothing here checks or converts it.
+ * class. Every value is sent as a String; the String setters pass it through unchecked, while the
+ * numeric overloads for the reward amount and the price turn a number into plain decimal text so
+ * callers do not each format it their own way.
  */
 package com.zensario.ahkh.eggad.zyn.task.http;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class sendManManCaiFgApi implements IRequestApi {
 
@@ -43,6 +47,14 @@
 
     public sendManManCaiFgApi setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Numeric form of the reward amount, sent as its plain decimal digits, so 20 becomes "20".
+     */
+    public sendManManCaiFgApi setRewardAmount(long rewardAmount) {
+        this.rewardAmount = String.valueOf(rewardAmount);
         return this;
     }
 
@@ -86,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Numeric form of the price, written as plain decimal text without exponent or trailing zeros:
+     * 0.0001 becomes "0.0001" rather than "1.0E-4", 1.0 becomes "1" and 1.0E7 becomes "10000000".
+     * NaN and infinite values have no decimal form and are rejected.
+     */
+    public sendManManCaiFgApi setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     public sendManManCaiFgApi setIs_risky(String is_risky) {
         this.is_risky = is_risky;
         return this;
